Closing a category in the product filter tree forgets which groups were open inside it, so a user who closes and reopens it has to dig down again. Reopening a branch should show it as it was left, also after the screen is recreated; sub-branches the user closed stay closed. Closing must clear everything below the row, even if the product data has changed since it was opened; today rows can be left behind. Opening or closing should also update only the affected rows and animate them, not refresh the whole list.

The tree is a flat list, and a chevron tap either pours a row's children in below it or takes them out again. The taking out is where the trouble sits. The present collapse calls getChildren for the row, walks the result, collapses any child that is itself expanded, and removes each child from mWorkList. On the way it drops the ids of the nested rows from mExpandedItems, and nothing else records that they were open.

That loss is what the user feels. With categories, groups and types all enabled, someone who opens category A, then its first group, then closes A to look at B, comes back to a category whose groups are all closed. The present expand branch only calls getChildren for the tapped row and inserts the result, so it could not bring the nested rows back even if it knew about them.

The second weakness is that collapse asks the database what to remove instead of looking at what is on screen. Rows come out only if a fresh query returns something equal to them. If the product data changes between opening and closing, a row that the query no longer returns stays in the list under a parent that no longer counts as expanded. It also costs a query for the row and one more for every open child, just to hide things.

A concrete case shows both. Take top rows A, B and C, where A holds groups A;1 and A;2, and A;1 is open with two types t1 and t2. The work list is A, A;1, t1, t2, A;2, B, C. Closing A today queries the groups of A and the types of A;1, and leaves A, B, C. Opening A again gives A, A;1, A;2, B, C, with A;1 closed.

Now suppose A;1 has disappeared from the data before A is closed. The query returns only A;2, so the present code leaves A, A;1, t1, t2, B, C, with A drawn as closed above three orphans. Opening A once more puts A;2 above those leftovers.

The list already holds what is needed to close a branch correctly. A row's descendants sit directly after it, and their level is higher than its own; the indent in onBindViewHolder relies on the same growth of level with depth. So the branch ends at the first later row whose level is not greater than the tapped row's, or at the end of the list. For A in the example that scan starts at index 1 and stops at B, index 5, so four rows go in one cut, whether or not the database still knows them. It also holds when groups are disabled and types hang straight under categories, because the comparison is greater-than and not a step of exactly one.

For the memory I want a separate list of ids, mRememberedItems, and not ids simply left in mExpandedItems. The adapter hands mExpandedItems out through getExpandedItems, and ProductFilterFragment passes that list on, so its meaning should stay what it is: rows that are shown and open. Leaving hidden ids in it would quietly change what the fragment gets. When A closes, the id A;1 moves from the expanded list to the remembered one; when A opens, it moves back.

Only ids hidden by closing an ancestor are remembered. If the user taps A;1 itself shut, its id just leaves mExpandedItems, so closing and reopening A afterwards shows A;1 closed. That matches the idea of finding the branch as it was left, and it needs no special case, since the tapped row is handled apart from the rows beneath it.

Opening then has to build the whole branch before it touches mWorkList. I collect the children into a temporary list, and whenever a child's id is in the remembered list I take it out of there and descend into that child at once. For A this yields A;1, t1, t2, A;2, inserted in one go at index 1. The final list is again the seven rows from before. Children come from a fresh query, so new products appear and vanished ones do not, and a remembered id whose row no longer exists simply finds no match.

One edge needs care. getChildren returns null for a row whose childLevel is neither groups nor types. The chevron is shown only for a childLevel above zero, so a tap does not normally reach that case, but a remembered id could: if the type level is switched off between saving and restoring, a remembered group comes back as a row that cannot expand. Descending only when childLevel is above zero, the same test the chevron uses, keeps that safe, and the id is forgotten in passing.

The remembered list must survive recreation just as the other two do, so it goes into the Bundle under its own key and the two existing entries keep their names and contents. A Bundle written before that key existed returns null for it, and the constructor has to turn that into an empty list. When the fragment builds an adapter with a null Bundle, nothing is remembered, which is right for a fresh tree.

Once expand and collapse each act on one contiguous block, they can return its size, and the full notifyDataSetChanged is no longer justified. Its comment gives two reasons: positions shift and the chevron must flip. The range notifications cover the first, and a change notice on the tapped row covers the second. All list changes are finished before the first notification goes out, so the counts RecyclerView is told always match getItemCount. With its default animator the rows then fade in and out while the rows below slide, which users will notice and which the request wants.

For the tapped row I send a payload, so only its chevron is drawn again and the name, padding and background are left alone. That needs the payload variant of onBindViewHolder, and with the class extending the raw RecyclerView.Adapter a List<Object> parameter would clash with the erased signature instead of overriding it. Giving the superclass its RecyclerView.ViewHolder type argument resolves this, and the existing overrides already use exactly that type. An empty payload list still leads to the full bind.

A test should pin down the seven-row example: after closing A the list is A, B, C and getExpandedItems contains neither A nor A;1; after reopening, the seven rows are back in order and both ids are present. It should repeat this through a saved Bundle taken while A is closed, check that a group closed by its own chevron stays closed, and check that closing A removes all four rows even when the query no longer returns A;1. An observer should see one removed range starting at 1 with a count of 4, and the matching insertion on reopening.

@@ -1,11 +1,12 @@
 /*
  * Drives an expandable RecyclerView tree of product categories, groups and types, loading each
  * level lazily from DbProductFilter. The flat mWorkList holds the shown rows in display order, and
- * mExpandedItems holds the Id strings of expanded rows. Both lists survive recreation through
- * onSaveInstanceState and the constructor's Bundle. Tapping a chevron inserts or removes a row's
- * children directly below it, while tapping the row body reports it to the
- * ProductFilterSelectListener. Which levels exist comes from three preference flags read once at
- * construction.
+ * mExpandedItems holds the Id strings of expanded rows. mRememberedItems holds the Ids of rows that
+ * were open when a row above them was collapsed, so that reopening a branch shows it as it was
+ * left. All three lists survive recreation through onSaveInstanceState and the constructor's
+ * Bundle. Tapping a chevron inserts or removes the whole branch directly below the row, while
+ * tapping the row body reports it to the ProductFilterSelectListener. Which levels exist comes from
+ * three preference flags read once at construction.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.product_filter;
 
@@ -27,10 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductFilterAdapter extends RecyclerView.Adapter {
+public class ProductFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String BUNDLE_WORK_LIST_ARRAY = "BUNDLE_WORK_LIST_ARRAY";
     private static final String BUNDLE_EXPANDED_ITEMS = "BUNDLE_EXPANDED_ITEMS";
+    private static final String BUNDLE_REMEMBERED_ITEMS = "BUNDLE_REMEMBERED_ITEMS";
+
+    /**
+     * Change payload for a row that was only opened or closed, so just its chevron is redrawn.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private Context mContext;
     /**
@@ -43,13 +50,20 @@
 
     /**
      * Visible rows in display order: a row's children sit directly after it, before its next
-     * sibling.
+     * sibling. Descendants always have a higher level than the row they belong to, which is how
+     * the end of a branch is found.
      */
     private ArrayList<ProductTreeListModel> mWorkList;
     /**
-     * Ids embed the whole path, such as category;group, so they stay distinct across levels.
+     * Ids of the visible rows that are expanded. Ids embed the whole path, such as
+     * category;group, so they stay distinct across levels.
      */
     private ArrayList<String> mExpandedItems;
+    /**
+     * Ids of rows that were expanded when a row above them was collapsed. They are hidden now and
+     * move back to mExpandedItems as soon as their parent is expanded again.
+     */
+    private ArrayList<String> mRememberedItems;
     private ProductFilterSelectListener mSelectListener;
 
     /**
@@ -67,10 +81,14 @@
         if (savedInstanceState != null) {
             mWorkList = savedInstanceState.getParcelableArrayList(BUNDLE_WORK_LIST_ARRAY);
             mExpandedItems = savedInstanceState.getStringArrayList(BUNDLE_EXPANDED_ITEMS);
+            mRememberedItems = savedInstanceState.getStringArrayList(BUNDLE_REMEMBERED_ITEMS);
         } else {
             mWorkList = new ArrayList<>();
             mExpandedItems = new ArrayList<>();
         }
+        // Also null for a state that was saved without this entry.
+        if (mRememberedItems == null)
+            mRememberedItems = new ArrayList<>();
         if (mWorkList.size() == 0)
             initFirstLevel();
     }
@@ -80,6 +98,9 @@
         return mWorkList;
     }
 
+    /**
+     * Only rows that are shown and open; what is remembered inside closed branches is left out.
+     */
     public ArrayList<String> getExpandedItems() {
         return mExpandedItems;
     }
@@ -135,20 +156,19 @@
     private final ClickListener clickListener = new ClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Expanding inserts the children right after the tapped row and records its id; for
-            // example, expanding row 2 into three groups moves the old row 3 to index 6.
-            ProductTreeListModel fb = getItem(position);
-            if (isExpanded(fb)) {
-                collapse(fb);
+            // The branch always starts right after the tapped row; for example, expanding row 2
+            // into three closed groups moves the old row 3 to index 6. The list is brought to its
+            // final state first, so the reported range matches getItemCount.
+            if (isExpanded(getItem(position))) {
+                int removedCount = collapse(position);
+                notifyItemRangeRemoved(position + 1, removedCount);
             } else {
-                List<ProductTreeListModel> children = getChildren(fb);
-                mWorkList.addAll(position + 1, children);
-                mExpandedItems.add(fb.id);
-            }
-
-            // A full refresh is used because many positions shift and the tapped row's chevron
-            // icon must flip as well.
-            notifyDataSetChanged();
+                int insertedCount = expand(position);
+                notifyItemRangeInserted(position + 1, insertedCount);
+            }
+
+            // The tapped row keeps its place and content, only its chevron icon must flip.
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
         }
 
         @Override
@@ -176,10 +196,7 @@
         // dp.
         vh.mRootView.setPadding((int) Commons.getComplexUnitInPixels(mContext, 5 + item.level * 20, TypedValue.COMPLEX_UNIT_DIP),
                 0, 0, 0);
-        // INVISIBLE rather than GONE keeps the chevron's space, so names line up whether or not a
-        // row can expand.
-        vh.mChevron.setVisibility(item.childLevel > 0 ? View.VISIBLE : View.INVISIBLE);
-        vh.mChevron.setImageResource(isExpanded(item) ? R.drawable._chevron_up : R.drawable._chevron_down);
+        bindChevron(vh, item);
 
         // Level 1 rows get the main selector, level 2 the child selector, and any other level the
         // grey one.
@@ -192,6 +209,28 @@
         );
     }
 
+    /**
+     * The only payload sent is PAYLOAD_EXPANSION, so a row with payloads needs nothing but its
+     * chevron; a row without any is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChevron((ViewHolder) holder, getItem(position));
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the chevron's space, so names line up whether or not a row
+     * can expand.
+     */
+    private void bindChevron(ViewHolder vh, ProductTreeListModel item) {
+        vh.mChevron.setVisibility(item.childLevel > 0 ? View.VISIBLE : View.INVISIBLE);
+        vh.mChevron.setImageResource(isExpanded(item) ? R.drawable._chevron_up : R.drawable._chevron_down);
+    }
+
     @Override
     public int getItemCount() {
         return mWorkList.size();
@@ -203,12 +242,13 @@
     }
 
     /**
-     * The host must call this from its own save hook for the constructor to restore the tree and
-     * its expansion state.
+     * The host must call this from its own save hook for the constructor to restore the tree, its
+     * expansion state and what is remembered inside closed branches.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(BUNDLE_WORK_LIST_ARRAY, mWorkList);
         outState.putStringArrayList(BUNDLE_EXPANDED_ITEMS, mExpandedItems);
+        outState.putStringArrayList(BUNDLE_REMEMBERED_ITEMS, mRememberedItems);
     }
 
     private boolean isExpanded(ProductTreeListModel fb) {
@@ -216,18 +256,66 @@
     }
 
     /**
-     * Re-runs the same child query and removes each of those rows from the work list, first
-     * collapsing any that are expanded so their descendants are removed too.
-     */
-    private void collapse(ProductTreeListModel fb) {
-        List<ProductTreeListModel> children = getChildren(fb);
-        for (ProductTreeListModel fb2 : children) {
-            if (isExpanded(fb2)) {
-                collapse(fb2);
-            }
-            mWorkList.remove(fb2);
-        }
-        mExpandedItems.remove(fb.id);
+     * Loads the branch below the row, reopening whatever is remembered inside it, and inserts it
+     * in one block directly after the row. Returns the number of inserted rows.
+     */
+    private int expand(int position) {
+        List<ProductTreeListModel> branch = new ArrayList<>();
+        collectBranch(getItem(position), branch);
+        mWorkList.addAll(position + 1, branch);
+        return branch.size();
+    }
+
+    /**
+     * Marks the item as expanded and appends its children in display order, each one followed by
+     * its own branch if it was open when it was last hidden.
+     */
+    private void collectBranch(ProductTreeListModel item, List<ProductTreeListModel> branch) {
+        List<ProductTreeListModel> children = getChildren(item);
+        mExpandedItems.add(item.id);
+        for (ProductTreeListModel child : children) {
+            branch.add(child);
+            // A remembered row may have lost its child level since, if the level switches were
+            // changed before a restore; its id is dropped then and the row stays closed.
+            boolean wasExpanded = mRememberedItems.remove(child.id);
+            if (wasExpanded && child.childLevel > 0) {
+                collectBranch(child, branch);
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the branch below the row. It works on the shown rows and runs no query,
+     * so nothing is left behind when the product data has changed since the branch was opened.
+     * Rows that were open inside the branch are remembered for the next expansion; the collapsed
+     * row itself is not. Returns the number of removed rows.
+     */
+    private int collapse(int position) {
+        ProductTreeListModel item = getItem(position);
+        List<ProductTreeListModel> branch = mWorkList.subList(position + 1, findBranchEnd(position));
+        int count = branch.size();
+        for (ProductTreeListModel row : branch) {
+            if (mExpandedItems.remove(row.id)) {
+                mRememberedItems.add(row.id);
+            }
+        }
+        // Clearing the view cuts the whole range out of mWorkList.
+        branch.clear();
+        mExpandedItems.remove(item.id);
+        return count;
+    }
+
+    /**
+     * Index just past the last descendant of the row: the next row of the same or a higher rank,
+     * or the end of the list. Levels may be skipped, as with types directly below categories.
+     */
+    private int findBranchEnd(int position) {
+        int level = getItem(position).level;
+        int end = position + 1;
+        while (end < mWorkList.size() && getItem(end).level > level) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -256,7 +344,8 @@
 
     /**
      * Groups are filtered by the row's category; types by its group, or by its category when the
-     * group column holds L_VALUE_ALL. A row whose ChildLevel is anything else yields null.
+     * group column holds L_VALUE_ALL. A row whose ChildLevel is anything else yields null; such a
+     * row shows no chevron and is never reopened from memory.
      */
     private List<ProductTreeListModel> getChildren(ProductTreeListModel item) {
         switch (item.childLevel) {
